The room status snapshot carries the user's coin balance and the per-minute price of the current call, but it does not say what the two mean together. Any screen that wants to show how long the balance lasts, or how many coins are missing for a longer call, has to do that arithmetic itself and handle absent or zero prices. Provide one answer for whole minutes covered, coins needed for the next minute and coins missing for a given number of minutes. It must give no answer when the balance or a usable price is unknown. Snapshots that are already serialized must stay readable.

RoomStatusData is a plain value today, and its header comment says outright that it has no behavior of its own. It holds coins, commented as the balance, and coinsPerMin, commented as the price per minute of this call. Nothing in these lines relates the two, although the obvious question during a call is how many minutes the balance still buys. Any code that needs the answer has to divide one nullable Int by another and decide on its own what null, zero and negative values mean.

Those decisions are easy to get wrong because the two properties have different defaults. coins is Int? with a default of 0, while coinsPerMin is Int? with a default of null. A snapshot built with only the required arguments therefore has a balance of 0 and no price, and that must not be read as "zero minutes left". A price of 0 is worse, since a plain integer division would throw an ArithmeticException. I want these cases settled once, next to the data they concern.

The natural place for the calculation would be a member function or a computed property on RoomStatusData, but the KDoc points at a trap. The class declares no serialVersionUID, so the JVM derives one from the class shape. The comment only mentions adding a property, yet the default computation also covers non-private methods and constructors. A new public member, even one without a backing field, would therefore change the derived value and make earlier serialized instances unreadable. I do not know whether such instances are stored for long, but the calculation is not worth that risk.

Declaring a serialVersionUID now would not be a free way out either. Unless it equalled exactly the value the JVM derives at present, it would itself cause the break. A top-level extension function avoids the problem, because it compiles into a separate class and leaves RoomStatusData with the same fields, constructors and methods. From Kotlin it reads like a member. RoomStatus holds its data as RoomStatusData?, so code there can write data?.callBudget() and get null for a missing snapshot as well as for an unknown budget.

I return a small value, RoomCallBudget, instead of offering three separate extensions. All three answers depend on the same pair of numbers, and coins is a var, so separate calls could mix an old balance with a new one. callBudget() reads each property once, and the result keeps those two values. The cost is that a budget does not follow later changes to coins, so a screen has to ask again after the balance changes. The KDoc of the new type says so.

callBudget() returns null when coins is null, when coinsPerMin is null, and when the price is 0 or less. Treating a null balance as 0 would be tempting given the default, but null can still arrive, either passed explicitly or probably through a JSON parser that bypasses the constructor defaults. Reporting an empty balance in that case would be a false statement to the user. RoomCallBudget also requires a positive price in its own init block, because it is a public type and its division relies on that.

With coins = 250 and coinsPerMin = 60, the present class offers just those two numbers. After the change callBudget() gives fullMinutes 4 and coinsToNextMinute 50, because five minutes cost 300, and shortfallFor(10) gives 350. With coins = -130 and the same price, bare integer division yields -2 minutes. The new code clamps fullMinutes to 0 and reports coinsToNextMinute as 190, which is the debt of 130 plus one minute at 60. With the constructor defaults the result is null.

Overflow needs some care as well. A price multiplied by a requested number of minutes can exceed Int, and fullMinutes + 1 overflows when the balance is Int.MAX_VALUE and the price is 1. I therefore do both calculations in Long and return the coin amounts as Long. shortfallFor never goes below 0, and it rejects a negative number of minutes with an IllegalArgumentException, since such a request can only be a mistake in the caller.

The header and the class KDoc have to mention the extension, and the KDoc should explain why it is not a member, otherwise someone will tidy it into the class later. The two property comments gain the meaning of null and of a price that is not positive. Tests should pin down the 250 and -130 examples, an exact multiple such as 240 at 60, each null case, a price of 0, and the Int.MAX_VALUE balance at price 1. A check that ObjectStreamClass reports the same serialVersionUID for RoomStatusData before and after would guard the serialization requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's status snapshot as a single Serializable value: the call's identity and state,
  * coin balance and per-minute price, payment and recharge options, VIP, coupon and free-match
- * data, and feature-visibility flags. It has no behavior of its own, and its var properties can be
- * reassigned after construction.
+ * data, and feature-visibility flags. The class has no behavior of its own, and its var properties
+ * can be reassigned after construction. The callBudget extension below it works out what the coin
+ * balance pays for at the per-minute price.
  */
 package com.example.config.model
 
@@ -15,8 +16,9 @@
  * absent, while counters such as coins default to 0 and flags such as paidUser default to false.
  * Java serialization succeeds only if every nested object is Serializable at runtime, including
  * the List and Map implementations. With no declared serialVersionUID, the JVM derives one from
- * the class shape, so adding a property makes earlier serialized instances unreadable. Since
- * equals and hashCode cover every property, changing a var alters the hash.
+ * the class shape, so adding a property or any other non-private member makes earlier serialized
+ * instances unreadable. Derived values such as callBudget are therefore extensions, not members.
+ * Since equals and hashCode cover every property, changing a var alters the hash.
  */
 data class RoomStatusData(
     val callingStatus: String?,
@@ -29,11 +31,11 @@
     var syncCoupon: Boolean? = null,
     var countryCode: String? = null,
     var sideBtnType: String? = null,
-    var coins: Int? = 0, //余额
+    var coins: Int? = 0, //余额，null表示未知
     var vipExpireTime: Long? = null,
     var paidUser: Boolean? = false,
     var showDuobao: Boolean? = null,
-    var coinsPerMin: Int? = null,  // 本次通话每分钟的价格
+    var coinsPerMin: Int? = null,  // 本次通话每分钟的价格，null或不大于0时无法估算可通话时长
     val deviceId: Int,
     val showFeedbackIcon: Boolean? = null,
     val extraPayInfo: ExtraPayInfo? = null,
@@ -78,3 +80,38 @@
     var firstOpenAdsType: String? = null,
     var subVipLevelType: String? = null
 ) : Serializable
+
+/**
+ * What a coin balance pays for at a fixed price per minute. It keeps the two values it was built
+ * with, so later changes to the RoomStatusData it came from are not followed. Coin amounts are
+ * Long because a price times a number of minutes can exceed Int.
+ */
+data class RoomCallBudget(
+    val balance: Int,
+    val pricePerMin: Int
+) {
+    init {
+        require(pricePerMin > 0) { "pricePerMin must be positive: $pricePerMin" }
+    }
+
+    // 余额足够支付的完整分钟数，余额为负时为0
+    val fullMinutes: Int
+        get() = (balance / pricePerMin).coerceAtLeast(0)
+
+    // 要多通话一个完整分钟还差的金币
+    val coinsToNextMinute: Long
+        get() = pricePerMin * (fullMinutes + 1L) - balance
+
+    /** Coins missing for the given number of minutes, or 0 when the balance covers them. */
+    fun shortfallFor(minutes: Int): Long {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        return (pricePerMin.toLong() * minutes - balance).coerceAtLeast(0L)
+    }
+}
+
+/** The budget for the current call, or null when the balance or a positive price is unknown. */
+fun RoomStatusData.callBudget(): RoomCallBudget? {
+    val balance = coins ?: return null
+    val price = coinsPerMin ?: return null
+    return if (price > 0) RoomCallBudget(balance, price) else null
+}
